The train ticket tests only ever travel one way: every trip searched leaves from Gare Centrale and arrives at Stade. Nothing checks the way back, so a fare, duration or route that is right in one direction only would pass unnoticed. Cover the trip from Stade to Gare Centrale, from the search through the results to the detail of the first train's ticket: route named in the direction searched, same fare and duration rules as on the way out, departure from the right station. All trip checks should agree on one rule for the expected fare, and no present check may be lost.

The trip checks here all rest on the same pair of stations in the same order. The trip subscription, the search by trip and the order with a discount card each compute the distance between Gare Centrale and Stade, and both ticket searches pick Gare Centrale with the first button and Stade with the second. The results are expected to read "Gare Centrale → Stade". No search here enters the pair the other way round.

That matters because a direction is exactly what a distance along a line can get wrong. The tests take the absolute difference of the two stations' positions, so their expectation is symmetrical by construction. The application and the server that answers it have to reach the same symmetry on their own, and a journey in one direction never shows whether they do.

An example makes the risk concrete. Suppose one station stands at kilometre 2 and the other at 14, with a price of 0.15 per kilometre and a least fare of 1.50. The expected distance is 12 either way, the fare 1.80, so 180 cents. Code that forgot the absolute value would get 12 in one direction and minus 12 in the other. The second gives minus 1.80, and the least fare then turns that into a believable 1.50.

So a mistake of that kind would not crash or show a negative price; it would quietly sell the return trip at the least fare. With the present lines the only search is the one where the sign happens to suit, or happens not to, and the other is never looked at. A search from Stade to Gare Centrale expects 180 cents in this example and fails on 150.

The figures above are mine, since the real ones come from the data file the tests read. If the real fare between these two stations sat at the least fare, the price check alone could not tell the two cases apart. The duration and the distance would still do so, because no minimum is applied to either expectation. That is a good reason to check all three on the way back and not only the price.

The new case follows the path the existing ones already take: the kind of ticket, the trip form, the two stations, the search button, the results, then the first item of the list. It goes on to the ticket's detail because the direction has to survive the choice of a train, and a title that is right on the results says nothing about which station the ticket then leaves from.

On the results I want the route "Stade → Gare Centrale" present and "Gare Centrale → Stade" absent. The second half is not idle: a screen that kept the pair in a fixed order, or showed both, would satisfy a check on presence in one of the two cases. On the detail, the departure row must hold Stade and must not hold Gare Centrale, while Gare Centrale must appear somewhere on the screen.

The departure row is looked up by its identifier, tickets_detail_layout_departure. I take it from the name that this row contains the departure station's label, which is probably so but still has to be checked when the test first runs. Comparing the vertical order of the two station names would be the alternative, but it depends on how the rows are laid out and says less directly what is meant.

Writing the case by copying the search by trip would work, but it would add another copy of a fare formula that already stands three times, in two layouts and under two variable names. If the pricing rule in the data changed, every copy would have to follow, and a missed one would look like a fault in the application. I would sooner have the expected distance and fare stated once, each taking the two stations.

Passing the stations as arguments is also what makes the return trip cheap to express. The distance helper keeps the absolute difference and the fare helper keeps the rounding to cents and the least fare, in the same order as now. The subscription still multiplies that fare by its days, and the discounted search still multiplies it by the remaining percentage before rounding, so for any data these expectations are the values they are today.

The choice of the stations becomes shared too. The present lines type "Gare" and "Stad" and then tap the full name; taking the first four letters of each name types exactly the same two texts. A station name shorter than four letters would break that, but neither of the names used is. Both buttons are compared with the chosen names right after the choice, as the search by trip does already.

The order with a discount card therefore gains that comparison before it opens the card screen, where today it goes on without looking. This is a small sharpening that I welcome: if a station were not taken, the failure would point at the choice itself and not at something later in the journey.

The checks on a listed train move together: the route, the kind of ticket, the first price, the minutes rounded up, and the network's name. All five are kept, and the search by trip still makes them for its own direction. The data is read there with the reader the other cases use instead of an open-coded one, and it stays in a local variable because more of that test probably needs it.

What the tests should pin down in the end is simple: swapping the stations changes the names' order and nothing about the price, the length or the duration. The return case also ends with the check that nothing was thrown uncaught on the way. It stops at the detail and places no order, since paying is already a long journey of its own and is not where I expect the direction to matter. The class description mentions the way back, so that the list of what is covered stays complete.

@@ -41,7 +41,8 @@
 /**
  * Train tickets: the choice of the kind of ticket; a zone subscription searched by its zone, trains and period up to
  * its offer, with a discount card added to the account; a trip subscription by its two stations; the search by trip
- * between two stations chosen in the place search, up to its results screen, and a zone's day ticket from the tickets
+ * between two stations chosen in the place search, up to its results screen, the way back up to its ticket's detail,
+ * and a zone's day ticket from the tickets
  * tab; a discount card chosen for the search, a train ordered for the traveller, the order paid from the basket (the
  * payment set paid by the test) and its ticket opened from the wallet.
  */
@@ -204,8 +205,7 @@
         app.then("wait:2000");
         detail = lastShown(app, TerTicketDetailFragment.class);
         assertNotNull(detail);
-        double km = Math.abs(stationKm(data, "Gare Centrale") - stationKm(data, "Stade"));
-        double fare = Math.max(data.get("minPrice").getAsDouble(), Math.round(km * data.get("pricePerKm").getAsDouble() * 100) / 100.0);
+        double fare = tripFare(data, "Gare Centrale", "Stade");
         int days = 0;
         for (JsonElement e : data.getAsJsonArray("products")) {
             days = "Abonnement mensuel TER".equals(e.getAsJsonObject().get("label").getAsString()) ? e.getAsJsonObject().get("durationDays").getAsInt() : days;
@@ -226,35 +226,15 @@
         TerSearchFragment form = tripForm(parent);
         assertNotNull(form);
 
-        form.getBinding().buttonFirst.performClick();
-        app.then("wait:300;search:Gare;wait:1000;text:Gare Centrale;wait:500");
-        form.getBinding().buttonSecond.performClick();
-        app.then("wait:300;search:Stad;wait:1000;text:Stade;wait:500");
-        assertEquals("Gare Centrale", form.getBinding().buttonFirst.getText().toString());
-        assertEquals("Stade", form.getBinding().buttonSecond.getText().toString());
+        chooseStations(app, form, "Gare Centrale", "Stade");
 
         form.getBinding().buttonFifth.performClick();
         app.then("wait:1500");
 
         TerByTripResultFragment result = SignIn.shown(app, TerByTripResultFragment.class);
         assertNotNull(result);
-        assertNotNull(StartApp.withText(result.requireView(), "Gare Centrale → Stade"));
-        assertNotNull(StartApp.withText(result.requireView(), "Billet avec réservation"));
-
-        // a train listed: its fare and duration from the stations' distance along the line (ter-data.json)
-        JsonObject data;
-        try (Reader in = Files.newBufferedReader(Paths.get("stubs/server/ter-data.json"), StandardCharsets.UTF_8)) {
-            data = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        double km = Math.abs(stationKm(data, "Gare Centrale") - stationKm(data, "Stade"));
-        double price = Math.max(data.get("minPrice").getAsDouble(),
-                Math.round(km * data.get("pricePerKm").getAsDouble() * 100) / 100.0);
-        int minutes = (int) Math.ceil(km * 60 / data.get("kmPerHour").getAsDouble());
-        PriceView shownPrice = StartApp.first(result.requireView(), PriceView.class);
-        assertNotNull(shownPrice);
-        assertEquals(Math.round(price * 100), shownPrice.getAmount());
-        assertNotNull(StartApp.withText(result.requireView(), minutes + " min"));
-        assertNotNull(StartApp.withText(result.requireView(), data.get("network").getAsString()));
+        JsonObject data = read("stubs/server/ter-data.json");
+        assertTrainListed(result.requireView(), data, "Gare Centrale", "Stade");
         // the system back, as the arrow, leaves the results for the search
         app.then("back;wait:1000");
         assertNull(SignIn.shown(app, TerByTripResultFragment.class));
@@ -320,10 +300,7 @@
 
         // the stations first, then the discount cards that the fares accept (ter-data.json) whose label holds the text
         // typed are listed, the others not
-        form.getBinding().buttonFirst.performClick();
-        app.then("wait:300;search:Gare;wait:1000;text:Gare Centrale;wait:500");
-        form.getBinding().buttonSecond.performClick();
-        app.then("wait:300;search:Stad;wait:1000;text:Stade;wait:500");
+        chooseStations(app, form, "Gare Centrale", "Stade");
         form.getBinding().buttonFourth.performClick();
         app.then("wait:1000");
         TerDiscountCardFragment cardScreen = SignIn.shown(app, TerDiscountCardFragment.class);
@@ -356,10 +333,8 @@
         // the trains' fare, less the card's share
         TerByTripResultFragment result = SignIn.shown(app, TerByTripResultFragment.class);
         assertNotNull(result);
-        double km = Math.abs(stationKm(data, "Gare Centrale") - stationKm(data, "Stade"));
-        double price = Math.max(data.get("minPrice").getAsDouble(),
-                Math.round(km * data.get("pricePerKm").getAsDouble() * 100) / 100.0);
-        long cents = Math.round(price * (100 - chosen.get("reductionPercent").getAsInt()));
+        double km = tripKm(data, "Gare Centrale", "Stade");
+        long cents = Math.round(tripFare(data, "Gare Centrale", "Stade") * (100 - chosen.get("reductionPercent").getAsInt()));
         assertEquals(cents, StartApp.first(result.requireView(), PriceView.class).getAmount());
 
         // the first train chosen: its ticket at that fare
@@ -460,6 +435,70 @@
         assertTrue(app.uncaught.toString(), app.uncaught.isEmpty());
     }
 
+    @Test
+    public void theWayBackCostsTheSameAndItsTicketLeavesFromTheOtherStation() throws Exception {
+        StartApp app = new StartApp();
+        app.run(TO_TER_TYPE + ";tap:terTypeTicketCard;wait:1000");
+        TerSearchFragment form = tripForm(SignIn.shown(app, TerTicketParentFragment.class));
+        assertNotNull(form);
+        chooseStations(app, form, "Stade", "Gare Centrale");
+        form.getBinding().buttonFifth.performClick();
+        app.then("wait:1500");
+
+        // the route is named in the direction searched only; the fare and duration follow the same distance
+        TerByTripResultFragment result = SignIn.shown(app, TerByTripResultFragment.class);
+        assertNotNull(result);
+        JsonObject data = read("stubs/server/ter-data.json");
+        assertTrainListed(result.requireView(), data, "Stade", "Gare Centrale");
+        assertNull(StartApp.withText(result.requireView(), "Gare Centrale → Stade"));
+
+        // the first train chosen: its ticket leaves from the station searched first, at that fare and distance
+        app.then("item:ter_by_trip_list=0;wait:1000");
+        TerTicketDetailFragment detail = SignIn.shown(app, TerTicketDetailFragment.class);
+        assertNotNull(detail);
+        View departure = detail.requireView().findViewById(fr.ixsator.product.R.id.tickets_detail_layout_departure);
+        assertNotNull(StartApp.withText(departure, "Stade"));
+        assertNull(StartApp.withText(departure, "Gare Centrale"));
+        assertNotNull(StartApp.withText(detail.requireView(), "Gare Centrale"));
+        assertTrue(showsPrice(detail.requireView(), Math.round(tripFare(data, "Stade", "Gare Centrale") * 100)));
+        assertNotNull(StartApp.withText(detail.requireView(),
+                String.format(java.util.Locale.FRANCE, "%.1f km", tripKm(data, "Stade", "Gare Centrale"))));
+        assertTrue(app.uncaught.toString(), app.uncaught.isEmpty());
+    }
+
+    /** Chooses the trip's two stations on the form, each searched by the first letters of its name. */
+    private static void chooseStations(StartApp app, TerSearchFragment form, String from, String to) throws Exception {
+        form.getBinding().buttonFirst.performClick();
+        app.then("wait:300;search:" + from.substring(0, 4) + ";wait:1000;text:" + from + ";wait:500");
+        form.getBinding().buttonSecond.performClick();
+        app.then("wait:300;search:" + to.substring(0, 4) + ";wait:1000;text:" + to + ";wait:500");
+        assertEquals(from, form.getBinding().buttonFirst.getText().toString());
+        assertEquals(to, form.getBinding().buttonSecond.getText().toString());
+    }
+
+    /** Checks the trip's route and a train listed: its fare and duration from the stations' distance (ter-data.json). */
+    private static void assertTrainListed(View results, JsonObject data, String from, String to) {
+        assertNotNull(StartApp.withText(results, from + " → " + to));
+        assertNotNull(StartApp.withText(results, "Billet avec réservation"));
+        int minutes = (int) Math.ceil(tripKm(data, from, to) * 60 / data.get("kmPerHour").getAsDouble());
+        PriceView shownPrice = StartApp.first(results, PriceView.class);
+        assertNotNull(shownPrice);
+        assertEquals(Math.round(tripFare(data, from, to) * 100), shownPrice.getAmount());
+        assertNotNull(StartApp.withText(results, minutes + " min"));
+        assertNotNull(StartApp.withText(results, data.get("network").getAsString()));
+    }
+
+    /** The distance along the line between the two stations, the same in both directions. */
+    private static double tripKm(JsonObject data, String from, String to) {
+        return Math.abs(stationKm(data, from) - stationKm(data, to));
+    }
+
+    /** The full fare of one trip between the two stations, never less than the least fare. */
+    private static double tripFare(JsonObject data, String from, String to) {
+        return Math.max(data.get("minPrice").getAsDouble(),
+                Math.round(tripKm(data, from, to) * data.get("pricePerKm").getAsDouble() * 100) / 100.0);
+    }
+
     /** The shown fragment of that class on the app's screen that was added last, or null. */
     private static <T extends Fragment> T lastShown(StartApp app, Class<T> type) {
         T last = null;
